A hidden fragment that resumes takes the pending add-to-cart feedback out of the session, although it cannot show it. A visible fragment bound to the same session then finds nothing, and the user misses the feedback, or sees it much later when the hidden fragment resumes while visible. Bringing a hidden fragment back on screen does not help either, because that causes no resume.

Pending feedback should stay available until a foreground fragment can present it. It should also appear when a resumed fragment goes from hidden to shown. Each feedback must still be presented at most once.

The cause is the order of two steps in `onResume`. The consumer first calls `A2CFeedbackSession.pendingFeedback.getAndSet(null)`, which empties the shared slot, and only afterwards checks `fragment.isResumed && !fragment.isHidden`. Android resumes fragments that were hidden through a transaction just like visible ones, so a hidden fragment passes the first step and fails the second. The data then sits in that consumer's private `feedbackData` field, where no other consumer can reach it.

Take two fragments in the same activity, A hidden and B visible, with one feedback F in the session. If A resumes first, the present code moves F into A's field and shows nothing. B then resumes, gets null from the slot and shows nothing either. F appears only if A gets another `onResume` while it is not hidden, and it is lost if A's consumer goes away before that.

The first part of the solution is to check the foreground condition before touching the slot. In the same example, A returns early and F stays in the session, then B passes the check, takes F and presents it. With that order there is never a moment when data has been taken but not shown, so the `feedbackData` field has no purpose and goes away together with its import. I considered keeping the field and putting the data back into the session when the fragment turns out to be hidden. That could overwrite a newer feedback stored in the meantime, and it still leaves a short gap in which another consumer sees an empty slot.

Reordering alone leaves the second half of the problem. Hiding or showing a fragment through a transaction does not move its lifecycle, so a resumed fragment that becomes visible again gets no `onResume`. If A is the only bound fragment and is hidden at resume, F would wait in the session until the next pause and resume, even with A on screen. The consumer needs a signal for that transition.

The obvious signal is the fragment's own `onHiddenChanged` callback, but it belongs to the fragment, so every fragment that binds a consumer would have to forward it. I prefer to keep binding as the only obligation. Showing a hidden fragment turns its view from `GONE` to `VISIBLE`, which requests a layout pass, so a global layout listener on the view's `ViewTreeObserver` runs shortly afterwards. The listener is registered in `onResume` and unregistered in `onPause`, whose body is empty today, so it is active only while the fragment is resumed.

Layout passes happen for many unrelated reasons, so the listener must not treat each one as a reason to present. It compares `fragment.isHidden` with the value remembered in `wasHidden` and reacts only when the state goes from true to false. `onResume` sets `wasHidden` to the current state first. For A hidden at resume, `wasHidden` is true; after A is shown, the next layout pass sees `isHidden` as false, updates `wasHidden` to false and presents F. Later passes see false on both sides and do nothing. Updating the remembered value before presenting also matters, because showing the presenter may itself cause another layout.

Initialization order needs care. Registering a lifecycle observer on a fragment that is already resumed calls `onResume` immediately, which here means during construction. The listener and `wasHidden` therefore have to be declared above the `init` block, otherwise `onResume` would use a listener that is still null. A fragment without a view has nothing to listen to; the safe call skips registration, and such a fragment still presents on resume.

One consequence is visible to the rest of the program: a hidden fragment no longer reserves the feedback for itself, so whichever bound fragment reaches the foreground first presents it. If newer feedback replaces F in the session before then, the newer one is presented, which seems right for a message about the latest cart action. For a fragment that is visible at resume, the outcome is the same as today, and `getAndSet(null)` still ensures that only one consumer receives each feedback.

Tests should pin down four cases. A hidden fragment that resumes leaves the session slot filled. A visible fragment resuming after it presents the feedback and empties the slot. A resumed fragment that goes from hidden to shown presents it once the layout pass has run, and further layout passes present nothing more. After a pause, a layout pass must not present anything.

@@ -1,17 +1,21 @@
 package com.quanerex.android.atc_feedback.consumer
 
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.atc_feedback.FeedbackPresenter
 import com.quanerex.android.cart.manager.a2c.data.session.A2CFeedbackSession
-import com.quanerex.android.cart.manager.a2c.domain.entity.feedback.FeedbackData
 
 /**
  * Starting point of the feedback presentation funnel. Bind-observes
  * [com.quanerex.android.cart.manager.a2c.data.session.A2CFeedbackSession]
  * and, when there is data and the consumer fragment is in the foreground,
  * builds / shows [com.quanerex.android.atc_feedback.FeedbackPresenter].
+ *
+ * Feedback stays in the session until a bound fragment can actually show it, so a hidden
+ * fragment never withholds it from a visible one. It is looked up when the fragment resumes
+ * and when a resumed fragment goes from hidden to shown.
  *
  * Lifecycle-aware: automatically binds / unbinds from the lifecycle and
  * removes itself when the fragment is destroyed to avoid leaks.
@@ -20,7 +24,20 @@
     private val fragment: Fragment
 ) : DefaultLifecycleObserver {
 
-    private var feedbackData: FeedbackData? = null
+    // Hidden state seen at the last resume or layout pass.
+    private var wasHidden = false
+
+    // Has to be declared above init: observing an already resumed fragment calls onResume
+    // right away.
+    private val hiddenStateListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isHidden = fragment.isHidden
+        val isShownAgain = wasHidden && !isHidden
+        // Updated before presenting, since showing the feedback may cause another layout pass.
+        wasHidden = isHidden
+        if (isShownAgain) {
+            presentPendingFeedback()
+        }
+    }
 
     init {
         // Registering in init binds this instance to the fragment's lifecycle as soon as it is
@@ -29,28 +46,31 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Data already taken is kept. getAndSet(null) empties the session slot, so each pending
-        // feedback is taken once.
-        if (feedbackData == null) {
-            feedbackData = A2CFeedbackSession.pendingFeedback.getAndSet(null)
+        wasHidden = fragment.isHidden
+        // Hiding or showing a fragment sends no lifecycle event, but it changes the visibility of
+        // the fragment's view and so triggers a layout pass.
+        fragment.view?.viewTreeObserver?.addOnGlobalLayoutListener(hiddenStateListener)
+        presentPendingFeedback()
+    }
+
+    private fun presentPendingFeedback() {
+        // Only take the data while the fragment is in the foreground. Otherwise it stays in the
+        // session for whichever bound fragment can show it first.
+        if (!fragment.isResumed || fragment.isHidden) {
+            return
         }
-        // Only show while the fragment is in the foreground
-        if (fragment.isResumed && !fragment.isHidden) {
-            // Cleared before showing, so a later resume won't show the same data again. Outside
-            // the foreground, the data stays held for the next resume.
-            feedbackData?.also { data ->
-                feedbackData = null
-                FeedbackPresenter(fragment.requireActivity()).apply {
-                    // Inside apply, these names refer to the presenter's properties, not this
-                    // consumer's.
-                    feedbackData = data
-                    fragment = this@FeedbackConsumer.fragment
-                }.show()
-            }
-        }
+        // getAndSet(null) empties the session slot, so each pending feedback is shown once.
+        val data = A2CFeedbackSession.pendingFeedback.getAndSet(null) ?: return
+        FeedbackPresenter(fragment.requireActivity()).apply {
+            // Inside apply, these names refer to the presenter's properties, not this
+            // consumer's.
+            feedbackData = data
+            fragment = this@FeedbackConsumer.fragment
+        }.show()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(hiddenStateListener)
     }
 
     override fun onStop(owner: LifecycleOwner) {
